Rows in the handled exception list answer only to a plain tap. A screen that wants a second action on a row, such as a context menu, has nothing to attach it to, because holding a row down ends as an ordinary click.

Let a screen be told when a row is long-pressed, with the same adapter position a tap reports. The screen must be able to say whether it dealt with the press, so that a handled one does not also count as a tap. Screens that do not ask for long presses must keep getting their clicks as before.

The adapter has one outgoing signal. Its OnClickListener interface holds a single method, clickListener(int position), and a setter stores the receiver. The row view gets a click handler when it is created, and the position travels through the item view's tag, which each bind writes with setTag(i). No handler for long presses is attached in onCreateViewHolder, so a screen has no way to hear about one from this adapter.

The effect on the user is easy to follow. Take a row bound with i equal to 4. Holding it down for a second triggers nothing special, and when the finger lifts Android treats the touch as a click, so the receiver gets position 4 exactly as for a quick tap. A screen that would like to offer a second action on that row cannot tell the two gestures apart.

The position mechanism already in place suits the new gesture without any change. The tag is rewritten on every bind, so a view that showed row 2 and is recycled for row 11 carries 11 from then on. A long-press handler that reads the tag at the moment of the press therefore reports the row now bound to the view. It can be attached once in onCreateViewHolder beside the click handler, and binding needs no additional work.

I considered adding a second method to OnClickListener and decided against it. That interface is public, and any class that implements it today would stop compiling until it supplied the new method. A separate nested interface, OnLongClickListener, with its own setter leaves existing implementers alone and lets a screen register for either gesture or both. The method is named longClickListener to sit next to clickListener, and the setter follows the same pattern as setOnClickListener.

The new method returns a boolean, where the click method returns nothing. Android's own View.OnLongClickListener works this way, and the return value decides what happens when the finger lifts. True means the press was consumed and no click follows. False lets the release still count as a click. If the interface returned void, the adapter would have to guess, and a fixed true would rob a screen of the chance to decline a press on a row where it has nothing to offer. Passing the receiver's answer straight through keeps the decision with the screen.

For the row with tag 4, the outcomes are then these. With a receiver that returns true, longClickListener(4) is called and clickListener is not. With a receiver that returns false, longClickListener(4) is called first and clickListener(4) follows on release. With no long-press receiver, the handler returns false at once, and the release delivers clickListener(4) just as it does now. A quick tap never reaches the long-press handler at all.

The case without a receiver matters most, because every screen that uses the adapter today falls into it. The expression checks the field for null first and short-circuits to false, so the tag is not even read. Checking at press time also means the setter can be called before or after rows exist, and views already created pick up the receiver on the next press. Passing null to the setter switches the gesture off again in the same way.

There is one small side effect. Calling setOnLongClickListener on a view marks it as long-clickable, whether or not anybody has registered with the adapter, so an accessibility service may announce the gesture on rows where it does nothing more than a click. I could toggle the flag during binding, but then a receiver registered after the first layout would stay deaf until the rows were bound again. I prefer the dependable behaviour and accept the additional announcement.

Several comments need to move along with the behaviour. The class description speaks only of clicks, so it has to cover the second gesture and the consumed press. The remark in onCreateViewHolder about attaching the handler once per created view now holds for two handlers. The remark in onBindViewHolder says the tag keeps the click position in step, which is too narrow once long presses depend on the same tag. The contract of the return value belongs on the new interface method, since that is where an implementer will look for it.

A test should create a holder, bind it at a known position and call performLongClick on the item view. It should pin down that the receiver gets that position, that rebinding the same holder to another position changes what is reported, and that nothing fails when no receiver is set. The relation between the two gestures is best checked with real touch events, because performLongClick on its own does not produce the click that follows a release. There the test should assert that true suppresses the click and that false, like having no receiver, lets it through.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_exception_handled rows for a list of
- * MonitorExceptionInfo and reports row clicks by position. Each bind stores the row's adapter
- * position as the item view's tag. The click handler, set once per created view, reads that tag
- * back and passes it to the registered OnClickListener.
+ * MonitorExceptionInfo and reports row clicks and long presses by position. Each bind stores the
+ * row's adapter position as the item view's tag. The click and long-press handlers, set once per
+ * created view, read that tag back and pass it to the registered OnClickListener or
+ * OnLongClickListener. A long press that its listener consumes is not followed by a click.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -24,6 +25,7 @@
     private List<MonitorExceptionInfo> datas;
     private Context context;
     private HandledExceptionAdapter.OnClickListener onClickListener;
+    private HandledExceptionAdapter.OnLongClickListener onLongClickListener;
 
     /**
      * Package-private, so only code in this package can create it.
@@ -46,8 +48,8 @@
     @Override
     public HandledExceptionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_handled,viewGroup,false);
-        // The handler is attached once per created view, not per bind, so the position comes from
-        // the tag rather than a captured variable. While no listener is set, clicks do nothing.
+        // Both handlers are attached once per created view, not per bind, so the position comes
+        // from the tag rather than a captured variable. While no listener is set, clicks do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,13 +58,22 @@
                 }
             }
         });
+        // Returning false leaves the press unconsumed, so without a long-press listener the row
+        // still reports a click when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickListener != null
+                        && onLongClickListener.longClickListener((int)view.getTag());
+            }
+        });
         return new HandledExceptionAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HandledExceptionAdapter.ViewHolder viewHolder, int i) {
-        // A recycled view gets its tag overwritten here, which keeps the click position in step
-        // with the row now shown.
+        // A recycled view gets its tag overwritten here, which keeps the position reported for
+        // clicks and long presses in step with the row now shown.
         viewHolder.itemView.setTag(i);
         MonitorExceptionInfo obj = datas.get(i);
     }
@@ -92,4 +103,24 @@
     public interface OnClickListener {
         void clickListener(int position);
     }
+
+    /**
+     * Registers the receiver of long presses. Passing null turns them off again, and a long press
+     * then ends in an ordinary click.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows, by the same adapter position that OnClickListener gets.
+     */
+    public interface OnLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the long press was dealt with, false to let the release of the finger
+         *         still count as a click
+         */
+        boolean longClickListener(int position);
+    }
 }
